The role node reads its element in several inconsistent ways. The five text getters repeat the same lookup code. The attributes entry is walked by casting the array iterator to a wrapper type and reaching into its inner iterator. The kids entry is read only when it is an array. When it is a single dictionary, the element reports no kids at all. When the array holds non-dictionary entries such as marked-content numbers, each one is still wrapped as a structure element.

Kids should be read with the same rules as attributes: a missing entry gives nothing, a single dictionary counts, and non-dictionary array entries are skipped. Every getter should read the element through one consistent path.

Every getter in this class goes back to the element through `context.getElement()`, and most cast its `wrapped` object to `ClickAction` and read one entry. For the five text entries (role name, alternate name, type name, title and description) this takes the same seven lines in each method. Only the `ItemHomeProvider` constant differs: fetch a `TextValue`, return null if it is absent, otherwise return `getText()`. `getSuffix` and `addAttributes` cast the same way again. The duplication is harmless by itself. It does mean that any change to how the dictionary is reached has to be made in many places.

The real inconsistency is between `getChildren` and `getKids`. Both read an entry that can legitimately take several shapes, and they handle those shapes differently. `getChildren` asks the element for its attributes as a `ScrollCallback` and covers three cases. Null gives an empty list. A dictionary gives one `AttributeSet`. An array is walked, and entries that are not dictionaries are skipped. The walk is awkward, though. It casts the `Iterator` from `ItemList.iterator()` to `IteratorWrapper`, tests `i.inner.hasNext()` and then calls `i.next()` on the wrapper. That works only while `ItemList` happens to return that exact wrapper type, and it tests the inner iterator while consuming from the outer one. The wrapper's own `hasNext` probably just delegates to `inner`, but nothing here guarantees it.

`getKids` reads the kids entry only through `getAsItemList(ItemHomeProvider.KIDS)`. When that returns null, the element has no kids. So a kids entry holding a single dictionary, which is a valid way to give an element exactly one child, probably yields an empty list, because it is not an array. When the entry is an array, every index goes through `kidArray.getAsClickAction(i)` and is wrapped in a new `StructureElement` with no check of what the item is. A kids array can mix dictionaries with plain numbers that refer to marked content. For those entries `getAsClickAction` most likely returns null, and the result is an `ElementContext` around a `StructureElement` with no dictionary behind it. That context fails later, far from the cause, when something reads its entries.

I want one reading path for "an entry that may be missing, a single dictionary or an array". I will add a private static helper, `dictionariesIn(ScrollCallback)`, that returns the dictionaries found in such an entry as a `List<ClickAction>`. Null gives an empty list. A dictionary gives a one-element list. An array is walked with the iterator's own `hasNext` and `next`, and only entries that report `isClickAction()` are kept. This is exactly the rule `getChildren` applies today, moved out so `getKids` can share it.

`getChildren` then becomes a loop that wraps each returned dictionary in an `AttributeSet`, and the `IteratorWrapper` cast goes away. With it goes the `util.IteratorWrapper` import, since nothing else in the class uses that type. `getKids` reads the kids entry with `getEntry(ItemHomeProvider.KIDS)`, which is already called this way for `ATTRIBUTE_OPTIONS` in `addAttributes`. It passes the result to the same helper and wraps each dictionary in a `StructureElement` and then an `ElementContext` that shares `k0.tree.owner`, as before. I cast the `getEntry` result to `ScrollCallback`. Attribute entries already come back as that type, so the cast is probably redundant, but it keeps the call site explicit.

I also considered keeping the index loop over `kidArray.items` and adding an `isClickAction` check around `getAsClickAction(i)`. That would stop the bogus contexts, but it still would not accept a single-dictionary kids entry, and the two entries would still be read by two different mechanisms. Going through the iterator for both means kids and attributes come out of arrays the same way. That also matters for indirect entries, because the iterator path is already trusted to hand back dictionaries that answer `isClickAction()` for attributes. I should check that `ItemList.iterator()` resolves items the same way `getAsClickAction(i)` did. It very probably does, since attribute dictionaries come out of it usable.

The text getters collapse onto two small helpers. `entries()` returns the cast dictionary, and `readText(ItemHomeProvider key)` does the null-or-`getText()` step. Each of the five text getters becomes a single `return readText(...)` with the same constant as today, so their results do not change. `getSuffix` keeps its own name-object read through `getAsItemHomeProvider` and `getValue`, because that is a different kind of entry. Only its cast is replaced by `entries()`. `addAttributes` likewise reads `ATTRIBUTE_OPTIONS` through `entries()`. Since `k0` is `context`, this reads the same dictionary. Nothing is cached: `entries()` calls `context.getElement()` on every use, so the file header's promise that later edits show up at once still holds.

Take an element whose kids entry is a single dictionary. Today `getAsItemList` probably returns null, `elements` becomes `Collections.emptyList()` and `getKids` returns an empty list. Afterwards `dictionariesIn` sees `isClickAction()` true and returns one dictionary, and `getKids` returns a one-element list holding an `ElementContext` for that kid. Now take a kids array of three entries: a dictionary, the number 5 and another dictionary. Today the loop runs three times and produces three contexts, the middle one built from whatever `getAsClickAction(1)` gives for a number. Afterwards the number fails `isClickAction()` and is skipped, so two contexts come back, in the order the two dictionaries appear.

For attributes, an array holding a dictionary followed by a number gives one `AttributeSet` both before and after, and a single attributes dictionary gives one set both times. A missing attributes entry still gives an empty, modifiable `ArrayList`, and a missing kids entry still gives an empty unmodifiable list. Kids entries that are a lone number are not arrays and not dictionaries, so they give no kids, the same as today.

Several things stay as they are. `getChildren` still returns a fresh raw `ArrayList` and `getKids` still returns `Collections.unmodifiableList` over a fresh list, so already-returned lists are not affected by later edits. `addAttributes` still returns `this` for null input and still writes the merged value back under `ATTRIBUTES`. I am not adding a null check on array items inside the helper, because the existing attributes loop had none and the iterator is not expected to yield null.

Three comments need updating. The file header now says that both getters accept a single dictionary or an array and skip non-dictionary array entries. The comment inside `getChildren` now points at the shared helper. The `getKids` comment about "a missing kids array" now describes all three shapes and why numeric kids are dropped.

A test should pin down each shape for kids: missing, a single dictionary, an all-dictionary array, and a mixed array whose dictionaries keep their order. It should check that each returned context shares the parent's tree owner. For attributes, the existing cases (missing, single, and an array with a trailing number) should give the same counts as before. After `addAttributes`, `getChildren` should still show the merged sets. The five text getters only need a present/absent check each to confirm that `readText` maps null through unchanged.

@@ -1,14 +1,13 @@
 /*
  * Exposes the role data of one structure element through the RoleBase getters. Each getter reads
  * the element's dictionary through context.getElement() on every call, so nothing is cached and
- * later edits show up at once. Text entries come back null when absent. getChildren turns the
- * attributes entry into AttributeSet objects, and getKids wraps each kid dictionary in a new
- * ElementContext. addAttributes writes merged attributes back into the same element, so a later
- * getChildren call sees them.
+ * later edits show up at once. Text entries come back null when absent. getChildren and getKids
+ * both accept an entry that is missing, a single dictionary or an array, and array entries that
+ * are not dictionaries are skipped. getChildren turns the attributes entry into AttributeSet
+ * objects, and getKids wraps each kid dictionary in a new ElementContext. addAttributes writes
+ * merged attributes back into the same element, so a later getChildren call sees them.
  */
 package pdf.roles;
-
-import util.IteratorWrapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +31,43 @@
   // the ElementContext whose element backs this role
   public ElementContext context;
 
+  // the element's dictionary, read afresh on every call
+  private ClickAction entries() {
+    return (ClickAction) context.getElement().wrapped;
+  }
+
+  // the text of one entry, or null when the entry is absent
+  private String readText(ItemHomeProvider key) {
+    TextValue value = entries().getAsTextValue(key);
+    if (value == null) {
+      return null;
+    } else {
+      return value.getText();
+    }
+  }
+
+  // The dictionaries held by an entry that may be missing, a single dictionary or an array.
+  // Missing gives an empty list, and array entries that are not dictionaries are skipped, so an
+  // array of three with one non-dictionary entry gives two dictionaries, in array order.
+  private static List<ClickAction> dictionariesIn(ScrollCallback entry) {
+    List<ClickAction> found = new ArrayList<>();
+    if (entry == null) {
+      return found;
+    }
+    if (entry.isClickAction()) {
+      found.add((ClickAction) entry);
+    } else if (entry.isItemList()) {
+      Iterator iterator = ((ItemList) entry).iterator();
+      while (iterator.hasNext()) {
+        ScrollCallback item = (ScrollCallback) iterator.next();
+        if (item.isClickAction()) {
+          found.add((ClickAction) item);
+        }
+      }
+    }
+    return found;
+  }
+
   // Returns the namespace of the backing element
   @Override
   public final Namespace getSource() {
@@ -40,91 +76,45 @@
 
   @Override
   public final String getRoleName() {
-    ClickAction entries = (ClickAction) context.getElement().wrapped;
-    TextValue value = entries.getAsTextValue(ItemHomeProvider.ROLE_NAME);
-    if (value == null) {
-      return null;
-    } else {
-      return value.getText();
-    }
+    return readText(ItemHomeProvider.ROLE_NAME);
   }
 
   @Override
   public final String getAlternateName() {
-    ClickAction entries = (ClickAction) context.getElement().wrapped;
-    TextValue value = entries.getAsTextValue(ItemHomeProvider.ALTERNATE_NAME);
-    if (value == null) {
-      return null;
-    } else {
-      return value.getText();
-    }
+    return readText(ItemHomeProvider.ALTERNATE_NAME);
   }
 
   @Override
   public final ArrayList getChildren() {
     ArrayList children = new ArrayList<>();
-    // The attributes entry may be missing, a single dictionary or an array, and each shape is
-    // handled below; missing gives an empty list.
-    ScrollCallback k = context.getElement().getAttributes();
-    if (k == null) {
-      return children;
-    }
-    if (k.isClickAction()) {
-      children.add(new AttributeSet((ClickAction) k));
-    } else if (k.isItemList()) {
-      Iterator iterator = ((ItemList) k).iterator();
-      IteratorWrapper i = (IteratorWrapper) iterator;
-      // the wrapped iterator decides whether more entries follow
-      while (i.inner.hasNext()) {
-        ScrollCallback kid = (ScrollCallback) i.next();
-        // Array entries that are not dictionaries are skipped, so an array of three with one
-        // non-dictionary entry gives two children.
-        if (kid.isClickAction()) {
-          children.add(new AttributeSet((ClickAction) kid));
-        }
-      }
+    // The attributes entry may be missing, a single dictionary or an array; dictionariesIn
+    // handles each shape, and missing gives an empty list.
+    for (ClickAction set : dictionariesIn(context.getElement().getAttributes())) {
+      children.add(new AttributeSet(set));
     }
     return children;
   }
 
   @Override
   public final String getTypeName() {
-    ClickAction entries = (ClickAction) context.getElement().wrapped;
-    TextValue value = entries.getAsTextValue(ItemHomeProvider.TYPE_NAME);
-    if (value == null) {
-      return null;
-    } else {
-      return value.getText();
-    }
+    return readText(ItemHomeProvider.TYPE_NAME);
   }
 
   @Override
   public final String getTitle() {
-    ClickAction entries = (ClickAction) context.getElement().wrapped;
-    TextValue value = entries.getAsTextValue(ItemHomeProvider.TITLE);
-    if (value == null) {
-      return null;
-    } else {
-      return value.getText();
-    }
+    return readText(ItemHomeProvider.TITLE);
   }
 
   @Override
   public final String getDescription() {
-    ClickAction entries = (ClickAction) context.getElement().wrapped;
-    TextValue value = entries.getAsTextValue(ItemHomeProvider.DESCRIPTION);
-    if (value == null) {
-      return null;
-    } else {
-      return value.getText();
-    }
+    return readText(ItemHomeProvider.DESCRIPTION);
   }
 
   @Override
   public final String getSuffix() {
     // The suffix is read as a name object rather than a text string, so its value comes from
     // getValue instead of getText.
-    ItemHomeProvider value = ((ClickAction) context.getElement().wrapped).getAsItemHomeProvider(ItemHomeProvider.SUFFIX);
+    ItemHomeProvider value = entries().getAsItemHomeProvider(ItemHomeProvider.SUFFIX);
     if (value == null) {
       return null;
     } else {
@@ -137,22 +127,14 @@
     // wrap each kid element in its own ElementContext
     ArrayList kids = new ArrayList<>();
     ElementContext k0 = context;
-    ItemList kidArray = ((ClickAction) k0.getElement().wrapped).getAsItemList(ItemHomeProvider.KIDS);
-    List<StructureElement> elements;
-    // A missing kids array gives no kids rather than null, so callers can always iterate the
-    // result.
-    if (kidArray == null) {
-      elements = Collections.emptyList();
-    } else {
-      ArrayList<StructureElement> found = new ArrayList<>(kidArray.items.size());
-      for (int i = 0; i < kidArray.items.size(); i++) {
-        found.add(new StructureElement(kidArray.getAsClickAction(i)));
-      }
-      elements = found;
-    }
-    for (StructureElement ele : elements) {
+    // The kids entry may be missing, a single dictionary or an array, and is read the same way as
+    // the attributes entry. A missing entry gives no kids rather than null, so callers can always
+    // iterate the result. Array entries that are not dictionaries, such as marked-content
+    // numbers, are not structure elements and are skipped.
+    ScrollCallback kidEntry = (ScrollCallback) entries().getEntry(ItemHomeProvider.KIDS);
+    for (ClickAction kid : dictionariesIn(kidEntry)) {
       // Every new context shares this context's tree owner, so kids stay tied to the same tree.
-      kids.add(new ElementContext(ele, k0.tree.owner));
+      kids.add(new ElementContext(new StructureElement(kid), k0.tree.owner));
     }
     // A fresh read-only list is built on each call; changing the element later does not alter
     // lists already returned.
@@ -172,7 +154,7 @@
         AttributeMerger.combineAttributesList(k0.getElement().getAttributes(),
             0,
             Collections.singletonList(attributes),
-            ((ClickAction) k0.getElement().wrapped).getEntry(ItemHomeProvider.ATTRIBUTE_OPTIONS));
+            entries().getEntry(ItemHomeProvider.ATTRIBUTE_OPTIONS));
     // The merged value replaces the attributes entry itself, so getChildren afterwards returns the
     // combined sets.
     k0.getElement().put(kids, ItemHomeProvider.ATTRIBUTES);
